When the miner list in a tab is re-sorted, or a refresh message moves the tab to another group or search text, the new first page keeps the old scroll position. The user can land in the middle of a list they never scrolled. Returning from a detail page to the same group should still keep the position. A list that asks for different content should start at its first row.

The parent should also have a way to bring the tab back to the top, for example when the already selected tab is tapped. On a long list that scroll should not animate through every row.

Today the first-page observer in onViewBinding replaces the rows wholesale with mAdapter.setData(dataList). The comment above it says this happens for the initial load, a sort and a refresh. Nothing in the fragment touches the RecyclerView's scroll position. The layout manager is a local variable in initViewConfig, created and handed to listRv and then dropped. The fragment keeps no reference to it and never asks where the list is scrolled.

Because of that, a new first page probably lands wherever the old list was scrolled. The adapter has stable ids turned on, and after a data replacement a LinearLayoutManager keeps its anchor position.

Take a user who has scrolled down to about row 150 and then picks a new sort order. getMinerSortList calls selectListMenu, resetListData, isSingleRequest(false) and loadData(isCurrentPage). The newly sorted rows arrive through the first-page observer and are set into the adapter, and the view probably stays near row 150 of a list in a completely different order. The top of the new sort is exactly what the user wanted to see, and it is off screen.

Refresh messages have the same problem. getMinerFreshData may switch to another group id or, in search mode, to another search text. The result is a different list shown at an unrelated offset.

The fix should not be to scroll to the top on every first page. getMinerFreshData is the path used when coming back from a second-level page, per its Chinese comment about refreshing and changing the group name. If the group and search text are the same as before, jumping to the top would throw away a position the user chose. The parent also calls loadData(false) directly, probably after a group move. That reload is the same list with some rows changed, and it should keep its place too. So the decision has to be made by the callers that know the content is different, and applied by the observer that receives the page.

I'll add a boolean, scrollToTopOnNextPage. getMinerSortList sets it before loadData, since any sort gives a new order. In getMinerFreshData it is set only when something really changes, which the fragment can only tell if it remembers what it last handed to the view model. For the group I'll keep a new field, mGroupId. It is recorded next to setGroupIdParams in getMinerFreshData, and also in initViewConfig where models 2 and 3 get "-2", so the first refresh message carrying "-2" is not mistaken for a change. For the search text I'll reuse mSearchTxt: it is compared with TextUtils.equals and then updated with the new text. mSearchTxt is otherwise read only in initViewConfig, right after handleArguments has refilled it from the arguments, so updating it here changes nothing else. TextUtils.equals handles null on both sides, and mGroupId starts as null for models other than 2 and 3.

Inside the first-page observer the flag is consumed right after setData. It is cleared whether or not the page has rows, and listRv.scrollToPosition(0) is called only when dataList is not empty. Clearing it on an empty page matters. Otherwise a sort that returns nothing would leave the flag armed, and some later, unrelated loadData(false) from the parent would suddenly jump. A non-animated scrollToPosition is right here because the rows underneath are new; animating from the old offset through unrelated rows would look odd.

The load-more observer is left alone. Appending a page must never move the list, and it never reads the flag.

One known gap remains. If a sort's request fails, no first page arrives and the flag stays set until the next first page. That page is still the list the user asked for, under the sort they picked, so starting it at the top is acceptable. Resetting the flag from the load-status observer would mean guessing which status belongs to which request, and that observer does not say.

For the parent-driven scroll I'll add a public scrollToTop. The layout manager has to become a field, mLayoutManager, so the method can ask findFirstVisibleItemPosition where the list is. A plain smoothScrollToPosition(0) from deep in a long miner list would animate through every row on the way up. The method therefore compares the first visible position with a threshold, SMOOTH_SCROLL_THRESHOLD of 20. Beyond it, the method first jumps to position 20 without animation and then smooth-scrolls the last stretch.

With the first visible row at 80, the list jumps to row 20 and animates to 0. With the first visible row at 5, it animates directly from 5 to 0.

scrollToTop returns early when mBindingView or mLayoutManager is still null. That follows the style loadData and resetNomoreData already use for a fragment whose view is not there yet. It also returns early when the adapter has no items. In that case findFirstVisibleItemPosition reports no position, and there is nothing to scroll.

I considered keeping the layout manager local and calling listRv.getLayoutManager() with a cast. The field is cleaner and makes it plain that the fragment owns it. It is assigned in the same place the local was, so the layout setup is unchanged.

Callers keep working as they do today. initFragment, loadData, getMinerSortList, getMinerFreshData, isEditModel, removeListMarginBottom, setListMarginBottom and the other public methods keep their signatures. The only behaviour a caller would notice is the new scroll to the first row after a sort or a real group or search change, plus the new method the parent can opt into. getMinerFreshData still sets the group only for a non-empty id and the search text only in search mode. It still passes isSingleRequest(false), and it computes the overlay exactly as before. The two doc comments I touch, on getMinerSortList and inside getMinerFreshData, get one clause each so they stay true.

A test should pin down these cases:
- A sort on a scrolled list ends at position 0.
- A refresh message with the same group id and, in search mode, the same text keeps the position.
- A refresh with a different group id, or different search text in search mode, goes to 0.
- An empty first page after a sort clears the flag, so a following loadData(false) with rows does not jump.
- A load-more page never moves the list.
- For scrollToTop, a first visible row above 20 jumps to 20 before animating; a row at or below 20 animates directly; an empty adapter is a no-op.

@@ -74,6 +74,22 @@
      * shows a loading overlay on reload.
      */
     private boolean isCurrentPage;
+    /**
+     * Distance, in rows, beyond which scrollToTop first jumps close to the top before animating,
+     * so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 20;
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Set when a sort or a real change of group or search text asks for a different list; the
+     * next first page then starts at its first row instead of at the old scroll position.
+     */
+    private boolean scrollToTopOnNextPage;
+    /**
+     * The group id this fragment last handed to the view model, or null when none was set, so a
+     * refresh message can tell whether the group really changed.
+     */
+    private String mGroupId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +163,15 @@
                 mBindingView.empty.emptyLl.setVisibility(View.GONE);
             }
             mAdapter.setData(dataList);
+
+            // A sort or a new group or search text starts the new list at its first row; the
+            // flag is cleared even for an empty page so a later reload does not jump.
+            if (scrollToTopOnNextPage) {
+                scrollToTopOnNextPage = false;
+                if (!dataList.isEmpty()) {
+                    mBindingView.listRv.scrollToPosition(0);
+                }
+            }
 
             // With no further page the footer shows "no more data" and stops pull-up; otherwise it
             // is reset so pull-up works again after a sort or refresh.
@@ -240,9 +265,9 @@
         mAdapter.setType(mType);
 
         mAdapter.setHasStableIds(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        mBindingView.listRv.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+
+        mBindingView.listRv.setLayoutManager(mLayoutManager);
         mBindingView.listRv.setNestedScrollingEnabled(true);
         mBindingView.listRv.setAdapter(mAdapter);
 
@@ -271,6 +296,7 @@
 
         // models 2 and 3 use the "-2" group id
         if (mViewModel.getModel().getValue() == 2 || mViewModel.getModel().getValue() == 3) {
+            mGroupId = "-2";
             mViewModel.setGroupIdParams("-2");
         }
 
@@ -392,8 +418,8 @@
     }
 
     /**
-     * The sort type is chosen and the old rows are reset before reloading, and the overlay shows
-     * only on the current tab.
+     * The sort type is chosen and the old rows are reset before reloading, the overlay shows
+     * only on the current tab, and the newly sorted list starts at its first row.
      */
     public void getMinerSortList(int type) {
         //         此处设置排序方式.
@@ -401,6 +427,7 @@
         mViewModel.selectListMenu(type);
         mViewModel.resetListData();
         mViewModel.isSingleRequest(false);
+        scrollToTopOnNextPage = true;
         loadData(isCurrentPage);
     }
 
@@ -411,12 +438,21 @@
     public void getMinerFreshData(MinerChildMessage childMessage) {
 
         // A refresh message changes the group only when it carries a non-empty group id, and
-        // changes the search text only in search mode.
+        // changes the search text only in search mode. A real change of either also starts the
+        // reloaded list at its first row; the same group and text keep the scroll position.
         if (!TextUtils.isEmpty(childMessage.groupId)) {
+            if (!TextUtils.equals(mGroupId, childMessage.groupId)) {
+                scrollToTopOnNextPage = true;
+            }
+            mGroupId = childMessage.groupId;
             mViewModel.setGroupIdParams(childMessage.groupId);
 
         }
         if (isSearch) {
+            if (!TextUtils.equals(mSearchTxt, childMessage.searchTxt)) {
+                scrollToTopOnNextPage = true;
+            }
+            mSearchTxt = childMessage.searchTxt;
             mViewModel.setSearchParams(childMessage.searchTxt);
         }
 
@@ -461,6 +497,25 @@
 
     public void setCurrentPage(boolean isCurrentPage) {
         this.isCurrentPage = isCurrentPage;
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the selected tab is tapped again.
+     * Far from the top it jumps close first and animates only the last rows; it does nothing
+     * before the view exists or while the list is empty.
+     */
+    public void scrollToTop() {
+        if (mBindingView == null || mLayoutManager == null || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            mBindingView.listRv.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        mBindingView.listRv.smoothScrollToPosition(0);
     }
 
     /**
